The weekly limit step throws away what the user has typed. Whenever the screen starts again, for example after switching apps, rotating the device or coming back from the next step, the field is overwritten with the limit from the settings. The opposite also fails: when the settings arrive or change while the screen is open, the field keeps showing the old amount until the next start. Typed text should survive all of these cases, including process recreation. An untouched field should show the current limit, or the usual fallback amount, as soon as the settings deliver it.

The field has two possible sources of text, the settings and the user, and the present code only knows about the first. setupView calls setText(weeklyLimit) without any condition, and it runs both from onViewCreated and from onStart. Every start of the fragment therefore puts the settings value back, whatever the field contained a moment earlier.

Take a stored limit that formats to "50.00". The field opens with that text, the user replaces it with "75", switches to another app to check something and returns. onStart calls setupView, weeklyLimit is still "50.00", and the "75" is gone. Nothing tells the user about this, so the old amount can easily be confirmed by mistake.

View recreation loses the text in a less obvious way. After a rotation the framework restores the saved text of the input between onViewCreated and onStart. The restored "75" is in the field for an instant, and then the setupView call in onStart replaces it. The platform already does the right thing here and the fragment undoes it.

The second half of the problem is in the settings observer. It assigns weeklyLimit and stops there, and its own comment says that the field catches up when setupView next runs in onStart. LiveData delivers to an observer on viewLifecycleOwner only after the fragment's onStart has returned, so even the first delivery comes too late for that start. If the settings are not loaded when the view is created, the field opens with "0.00". When a limit of 120 arrives, weeklyLimit becomes its formatted text while the field still says "0.00".

Both halves come down to one question that the fragment cannot answer today: does the text in the field come from the fragment or from the user? If it comes from the fragment, replacing it at any time is harmless and even wanted. If it comes from the user, it must stay. So I want a single function, showWeeklyLimit, that decides this before it writes, and I want both onStart and the settings observer to call it.

The obvious way to answer the question is a boolean that a text listener sets when the text changes. I decide against it because setText from the fragment and the framework's restoring of saved text reach a listener just as typing does. I would need a second flag around my own setText calls and a third rule for restored text. Comparing is simpler. I keep the text that the field held right after the last fill in shownLimit, and any different text counts as the user's. Typing the old amount back in makes the field count as untouched again, which is a sensible result.

I read shownLimit back from the field after setText and do not copy weeklyLimit into it. The input may apply its own formatting to what it is given, and in that case a copy of weeklyLimit would never equal the field's text, so every later comparison would wrongly report a user change. It remains to be checked that the input does not reformat an untouched amount on its own later, for instance when it loses focus. The worst outcome would be that such a field stops following the settings, so no typed text would be lost.

With the comparison in place, filling the field from onViewCreated is wrong. In a recreated view the input is still blank at that point, because its saved text has not been restored yet, so comparing it with shownLimit says nothing useful. By onStart the restored text is there and the comparison is valid. setupView therefore stops touching the text and only prepares the view, while onStart does the filling. The user sees no gap, since onStart follows before the first frame is normally drawn.

That split makes setupView a function that runs once per view, and this pays off in setupViewsForUpdateWeeklyLimit. The loadStateOwner field exists only because repeated calls from onStart would otherwise add a second loadState observer for the same view. When the function runs only from onViewCreated, each view gets exactly one observer without any bookkeeping, so the field and the LifecycleOwner import can go. The title and hostFragment.showExitFlowDialog are different: they belong to the host, and other steps probably change them, so I keep setting them on every start in a small function of their own, updateTitleAndExitFlow.

shownLimit has to outlive the process as well. The input's text comes back with the saved view state, but a new fragment instance would start with shownLimit as null, treat the field as never filled and overwrite the text. So I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would leave a hole: a fragment on the back stack can be recreated and saved again without ever getting a view, and the second save would then store null. Saving touches only the string and not the binding, so it is safe when there is no view.

With the new lines, the first example runs like this. The first onStart finds shownLimit null, fills "50.00" and remembers it. The user types "75". On the next onStart, "75" differs from "50.00", so showWeeklyLimit returns early and the cursor is not moved either. If the settings change to 60 in the meantime, weeklyLimit follows but the field keeps "75". In the second example, "0.00" is filled and remembered, the delivery of 120 calls showWeeklyLimit, the field still equals shownLimit, and the formatted 120 appears straight away.

One visible consequence deserves a mention. When the settings exist but have no weekly maximum, the direct read gives "0.00" while the observer falls back to a formatted 50. Today the user sees the zero first and the 50 only after leaving and returning. Now the observer runs directly after onStart and fills the fallback, so the 50 is there on the first visit. I leave both fallback values as they are, because "0.00" still serves as the placeholder while the settings are not loaded at all.

Coming back from the threshold step works like a rotation: the fragment instance and its saved view state survive, and the amount the user entered reappears as it was typed. It may read "75" where the formatted settings value would read "75.00", but the amount is the same. An emptied field also counts as the user's text and stays empty. If editText is null, showWeeklyLimit returns before it sets anything, just as the present field setup does.

Fragment tests should pin down both directions. With a typed amount, moving the scenario to CREATED and back to RESUMED, and recreating it, must leave the text alone, and so must a new settings value. With an untouched field, a settings value that arrives late must appear without a restart, a recreated view must show the newest value, and settings without a maximum must show the formatted 50 on the first visit. One more test should recreate the fragment twice while it is on the back stack and then return to it, since that is the case that depends on reading shownLimit in onCreate.

@@ -3,8 +3,10 @@
  * and store it. The destinationOnComplete argument picks the mode. When it names the entry
  * fragment, the step edits an existing limit: it saves the value, shows load state and navigates
  * back. Otherwise it is part of the setup flow: it keeps the value in the view model and moves on
- * to the threshold step. onViewCreated reads the settings into weeklyLimit before setupView fills
- * the field, and onStart runs setupView again so the field shows the latest observed value.
+ * to the threshold step. The field follows the weekly limit in the settings until the user changes
+ * its text. From then on the user's text stays, also when the fragment is stopped and started
+ * again or its view is recreated. The two cases are told apart by comparing the field with the
+ * text that the fragment last put into it.
  */
 package com.brarario.feature.gbs.ui.fragments.smartsavings
 
@@ -15,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -36,15 +37,16 @@
     SmartSavingsChildFragment(R.layout.fragment_smart_savings_limit) {
     private val binding by viewBinding(FragmentSmartSavingsLimitBinding::bind)
     /**
-     * Formatted text that setupView puts into the input; it is null until setupViewModelObservers
-     * runs.
+     * Formatted limit from the settings that showWeeklyLimit puts into the input; it is null until
+     * setupViewModelObservers runs.
      */
     private var weeklyLimit: String? = null
     /**
-     * Remembers which view lifecycle owner loadState is observed for, so repeated setupView calls
-     * from onStart don't add a second observer for the same view.
-     */
-    private var loadStateOwner: LifecycleOwner? = null
+     * Text of the input right after showWeeklyLimit last filled it, or null before the first fill.
+     * When the input holds any other text, the user has changed it. It is kept in the saved
+     * instance state, because the text of the input is restored there as well.
+     */
+    private var shownLimit: String? = null
     /**
      * Falls back to -1 when arguments or the key are absent, which takes the non-edit branch
      * everywhere this is compared.
@@ -106,23 +108,54 @@
         }
     }
 
-    private fun setupView() {
+    /**
+     * Sets the state that lives in the host and not in this view, so it runs on every start.
+     */
+    private fun updateTitleAndExitFlow() {
         if (destinationOnComplete == R.id.gbs_smartSavingsEntryFragment) {
             updateTitleInChildFragment(R.string.page_title_weekly_limit)
-            setupViewsForUpdateWeeklyLimit()
         } else {
             updateTitleInChildFragment(R.string.page_title_smart_savings)
             // only do the hostFragment.setExitFlowDialog when in original flow
             hostFragment.showExitFlowDialog = true
+        }
+    }
+
+    /**
+     * Fills the field with weeklyLimit unless the user has changed the text since the last fill.
+     * It must not run before onStart: saved text is restored only after onViewCreated, and until
+     * then the field can't be compared with shownLimit.
+     */
+    private fun showWeeklyLimit() {
+        with(binding.weeklyLimitTextInput.editText) {
+            // editText is nullable; without it, there is nothing to fill.
+            this ?: return
+            val lastShown = shownLimit
+            if (lastShown != null && this.text.toString() != lastShown) {
+                // The text comes from the user, so it stays as it is.
+                return
+            }
+            this.setText(weeklyLimit)
+            // Puts the cursor at the end of the text, or at 0 when weeklyLimit is null.
+            this.setSelection(weeklyLimit?.length ?: 0)
+            // Read back from the field, which may have formatted the text on its own.
+            shownLimit = this.text.toString()
+        }
+    }
+
+    /**
+     * Prepares what stays the same for the whole life of a view; runs once per view. The text of
+     * the field is left to showWeeklyLimit.
+     */
+    private fun setupView() {
+        if (destinationOnComplete == R.id.gbs_smartSavingsEntryFragment) {
+            setupViewsForUpdateWeeklyLimit()
         }
         with(binding.weeklyLimitTextInput.editText) {
             // editText is nullable; without it, the rest of the field setup is skipped.
             this ?: return
             // show the text
             this.transformationMethod = null
-            this.setText(weeklyLimit)
-            // Puts the cursor at the end of the text, or at 0 when weeklyLimit is null.
-            this.setSelection(weeklyLimit?.length ?: 0)
 
             this.onOutOfFocus { this.hideKeyboard() }
         }
@@ -131,18 +164,15 @@
     private fun setupViewsForUpdateWeeklyLimit() {
         binding.lowerDrawer.rightButton?.text = getString(R.string.save_changes_smart)
 
-        val loadState = viewModel.loadState
-        if (loadStateOwner !== viewLifecycleOwner) {
-            loadStateOwner = viewLifecycleOwner
-            loadState.observe(viewLifecycleOwner) { state ->
-                showLoadState(state, R.string.saving_changes)
-            }
+        // setupView runs once per view, so each view gets a single observer.
+        viewModel.loadState.observe(viewLifecycleOwner) { state ->
+            showLoadState(state, R.string.saving_changes)
         }
     }
 
     private fun setupViewModelObservers() {
-        // Reads the current value directly so the field has text on the first setupView; a missing
-        // maximum gives "0.00".
+        // Reads the current value directly so the field has text in the first onStart, which runs
+        // before the observer below is called; a missing maximum gives "0.00".
         val initialSettings = viewModel.smartSavingsSettings.value
         weeklyLimit =
             initialSettings?.saveWeeklyMaxAmount?.let { AmountFormat.formatAmountOrEmpty(it) }
@@ -150,10 +180,11 @@
 
         val smartSavingsSettings = viewModel.smartSavingsSettings
         smartSavingsSettings.observe(viewLifecycleOwner) {
-            // Later emissions only change weeklyLimit, with a formatted 50 as the fallback; the
-            // field shows the new value when setupView next runs in onStart.
+            // Every emission updates weeklyLimit, with a formatted 50 as the fallback; the field
+            // shows the new value at once unless the user has changed the text.
             weeklyLimit = it.saveWeeklyMaxAmount?.let { amount -> AmountFormat.formatAmountOrEmpty(amount) }
                 ?: AmountFormat.formatAmountOrEmpty(BigDecimal(50.0.toString()))
+            showWeeklyLimit()
         }
         // Every state other than NONE shows the same range helper text as an error with a warning
         // icon.
@@ -170,13 +201,29 @@
         }
     }
 
+    /**
+     * Restores shownLimit here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLimit = savedInstanceState?.getString(SHOWN_LIMIT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_LIMIT_KEY, shownLimit)
+    }
+
     override fun onStart() {
         super.onStart()
-        setupView()
-    }
-
-    /**
-     * Observers run first so weeklyLimit is set before setupView writes it into the field.
+        updateTitleAndExitFlow()
+        showWeeklyLimit()
+    }
+
+    /**
+     * Sets weeklyLimit and prepares the view, but leaves the field unfilled; onStart fills it once
+     * any saved text has been restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,4 +232,8 @@
         onContinueButtonClicked()
         observeGoalAmount()
     }
+
+    private companion object {
+        const val SHOWN_LIMIT_KEY = "SMART_SAVINGS_SHOWN_LIMIT"
+    }
 }
